On the advanced host integrity page, nothing shows whether an additional text has been entered for restoration, for a failed check or for a passed check. The only way to find out is to open each dialog in turn, and the fail and pass buttons cannot even be clicked while their popup option is off. Let an administrator read the stored text by pointing at the button that edits it. Long texts should stay readable, characters such as angle brackets should appear as typed, and a button without text should show nothing extra.

The page has three buttons that edit free text: jBRestorationText, jBFailText and jBPassText. When one of their dialogs is accepted, the handler stores the result on hiObj through setAdditionalText, setFailExtraText or setSuccessExtraText, disposes the dialog, and that is the end of it. Nothing on the page changes, so afterwards a button with a long message behind it looks the same as one with none.

The loading side has the same gap. At the end of updatePanel the checkboxes are filled from hiObj and setPopupPanelStatus is called, but nothing there touches the three texts. An administrator who reviews an existing policy sees every flag except the hidden user logon one at once and has to open dialogs to learn what the texts say.

It is worse for the fail and pass texts, because setPopupPanelStatus enables jBFailText only while jChkPopup is selected and jBPassText only while jChkPass is selected. With the popup option off, the text may still be stored on the object, yet the only way to see it is to select the option first. Changing a setting just to read a value is an awkward thing to ask for.

I want the stored text to appear as the tooltip of its own button. A tooltip takes no room in the layout, needs no new translated label because its content is the text itself, and Swing still shows it on a disabled button. That last point is what makes it useful for the fail and pass texts when their option is off.

The alternative is a preview label beside each button. It would be visible without pointing, but it makes a row as wide as the text, which means cutting the text short and checking the layout in every language. Since the aim is to read the text and not merely to know that it exists, a tooltip that carries all of it suits better. I leave the dialogs and the way they store their result alone.

There are two moments when the tooltips have to be refreshed: after an object is loaded, and after one of the dialogs is accepted. HiPolicyDialog creates the panel and calls setObject with its object, which probably reaches updatePanel directly, so a call there covers the first showing. For the second, each handler refreshes right after its setter, inside the branch guarded by dlg.isOk(), so a cancelled dialog changes nothing.

I read the texts back from hiObj rather than passing along what the dialog returned. That way the tooltip reports what the object holds, even if a setter were to adjust the value. One method, updateTextToolTips, sets all three; refreshing two buttons that did not change costs nothing worth avoiding, and it keeps the pairing of button and getter in one place.

The text cannot simply be handed to setToolTipText. A Swing tooltip draws plain text on a single line, so a message of a few hundred characters would run across the screen. It also treats a string that begins with an html tag as markup, so a text that happens to start that way would not be shown as typed. Both concerns point to building the markup myself: escape the text, then put explicit line breaks between pieces of at most 60 characters.

For a short example, suppose the fail text is "Disk < 2 GB & no backup". Today accepting it stores it on hiObj and the button has no tooltip from these lines. With the new code the tooltip string becomes "<html>Disk &lt; 2 GB &amp; no backup</html>", which displays exactly the characters that were typed. The ampersand has to be replaced first, otherwise the one in "&lt;" would itself be escaped and the reader would see the entity instead of the sign.

For wrapping, take eight words of nine letters separated by single blanks, 79 characters in all. The blanks sit at indices 9, 19 and so on up to 69. The search for the last blank at or before index 60 finds the one at 59, so the first line holds six words, the blank is trimmed away, and the remaining two words form the second line. A blank exactly at index 60 is accepted as well, giving a full line of 60 characters. A text of exactly 60 characters never enters the loop and stays on one line.

A text without any blank, such as a long path or a message in a language that does not put blanks between words, must not stall the loop. When no blank is found the line is cut at 60 characters, so 130 letters in a row come out as 60, 60 and 10. If that cut would fall inside a surrogate pair it moves back by one, so that a single character is not torn in two. Every pass removes at least one character, so the loop always ends.

Blank texts need a decision too. A null, an empty string or one made only of white space yields null, and setToolTipText(null) turns the tooltip off, so clearing a text in its dialog also removes the old tooltip. Runs of white space collapse to one blank before the wrapping. HTML rendering would collapse them anyway, and doing it first keeps the line lengths honest and lets a stored newline count as a place to break. The value on hiObj is not touched by any of this.

What a caller notices is limited to the tooltips. The setters receive the same values as before, and the two setEnabled calls in setPopupPanelStatus keep their conditions. One limitation remains: Swing hides a tooltip after a delay that is shared by the whole application, so a very long text may vanish before it has been read. I would rather not alter a global setting from one panel, and the dialog remains available for a longer look.

A test should load an object with a text in each of the three properties and check that each button carries its own text, including with both popup options off. It should also pin down that a blank text gives a null tooltip, that the ampersand and both angle brackets are escaped, and that the 79-character and 130-letter examples break where described. Loading a second object without texts into the same panel should clear all three tooltips. Accepting a dialog is harder to automate, so I would check by hand that the tooltip follows an accepted text and ignores a cancelled one.

@@ -5,7 +5,8 @@
  * object into the widgets through updatePanel. isValidate checks the input and reports the first
  * problem in a dialog, and save writes the widgets back. The three extra-text buttons read and
  * write hiObj directly when their dialog is accepted rather than waiting for save, so setObject
- * must run before any of them is clicked.
+ * must run before any of them is clicked. The tooltip of each of these buttons shows the text that
+ * hiObj currently holds for it.
  */
 package com.ralrora.scm.console.ui.policy.hi;
 
@@ -125,6 +126,11 @@
             60 * 30, 60 * 60, 60 * 120, 60 * 240, 60 * 480, 60 * 60 * 24,
             60 * 60 * 24 * 2, 60 * 60 * 24 * 4, 60 * 60 * 24 * 7, 60 * 60 * 24 * 14,
             60 * 60 * 24 * 28};
+    /**
+     * Longest line, in characters, of an extra text shown as a button tooltip. Longer texts are
+     * broken into several lines.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 60;
 
     /**
      * Frequency count, read in the unit chosen in jCmbFrequency.
@@ -436,6 +442,7 @@
 
                 if (dlg.isOk()) {
                     hiObj.setAdditionalText(dlg.getAdditionalText());
+                    updateTextToolTips();
                 }
                 dlg.dispose();
             }
@@ -517,6 +524,7 @@
                                 failString, textDocument);
                 if (dlg.isOk()) {
                     hiObj.setFailExtraText(dlg.getAdditionalText());
+                    updateTextToolTips();
                 }
                 dlg.dispose();
             }
@@ -543,6 +551,7 @@
                                 passString, textDocument);
                 if (dlg.isOk()) {
                     hiObj.setSuccessExtraText(dlg.getAdditionalText());
+                    updateTextToolTips();
                 }
                 dlg.dispose();
             }
@@ -633,6 +642,8 @@
         jChkPopup.setSelected(hiObj.getEnableFailPopup());
         jChkPass.setSelected(hiObj.getEnableSuccessPopup());
         userLogonCheckbox.setSelected(hiObj.getUserLogonRequired());
+        // The extra texts have no widget of their own, so they are shown as button tooltips.
+        updateTextToolTips();
         // Brings the text buttons' enabled state in line with the popup checkboxes just loaded.
         setPopupPanelStatus();
     }
@@ -643,6 +654,68 @@
     private void setPopupPanelStatus() {
         jBFailText.setEnabled(jChkPopup.isSelected());
         jBPassText.setEnabled(jChkPass.isSelected());
+    }
+
+    /**
+     * Shows each extra text as the tooltip of the button that edits it, so that it can be read
+     * without opening the dialog, even while the button is disabled. The texts are read back from
+     * hiObj, so the tooltips show what the object really holds.
+     */
+    private void updateTextToolTips() {
+        jBRestorationText.setToolTipText(toToolTip(hiObj.getAdditionalText()));
+        jBFailText.setToolTipText(toToolTip(hiObj.getFailExtraText()));
+        jBPassText.setToolTipText(toToolTip(hiObj.getSuccessExtraText()));
+    }
+
+    /**
+     * Turns an extra text into HTML for a tooltip, with lines of at most TOOLTIP_LINE_LENGTH
+     * characters. Runs of white space become one blank. A missing or blank text gives null, which
+     * leaves the button without a tooltip.
+     */
+    private static String toToolTip(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rest = text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (rest.length() == 0) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html>"); //$NON-NLS-1$
+        while (rest.length() > TOOLTIP_LINE_LENGTH) {
+            int end = findLineEnd(rest);
+            html.append(escapeHtml(rest.substring(0, end)));
+            html.append("<br>"); //$NON-NLS-1$
+            rest = rest.substring(end).trim();
+        }
+        html.append(escapeHtml(rest));
+        html.append("</html>"); //$NON-NLS-1$
+        return html.toString();
+    }
+
+    /**
+     * Returns the index at which a text longer than TOOLTIP_LINE_LENGTH is broken. This is the
+     * last blank that keeps the line within the limit, or the limit itself if there is none.
+     */
+    private static int findLineEnd(String text) {
+        int end = text.lastIndexOf(' ', TOOLTIP_LINE_LENGTH);
+        if (end > 0) {
+            return end;
+        }
+        // Without a blank the break falls inside a word, but never inside a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(TOOLTIP_LINE_LENGTH - 1))) {
+            return TOOLTIP_LINE_LENGTH - 1;
+        }
+        return TOOLTIP_LINE_LENGTH;
+    }
+
+    /**
+     * Replaces the characters that HTML would interpret, so that the text appears as it was typed.
+     * The ampersand goes first because the other replacements introduce new ones.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+                .replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
